The comment screen has two small pieces of logic written out more than once. Reading the logged-in user's id from preferences, with the same key and the same empty default, appears in three places. The internet check that shows the network error toast when the device is offline appears twice. If one copy is ever edited and the others are not, the login check and the id sent with a comment could disagree, or the two screens' offline behaviour could drift apart. Each rule should be defined once. What users see must not change.

Today the activity looks up the user id in three spots. Each one calls spMain.getString with Constants.USERID and an empty default. onCreate stores the result in userID. The button handler tests its length to decide between posting and opening Login. PostComment builds the request URL from it. The online check is also duplicated. onCreate and the click handler both call Utils.isConnectingToInternet(Comment.this). In both, the else branch shows Constants.NetworkError as a short toast.

The weakness is plain copying. The click handler's test and PostComment's URL must agree on what "the stored id" means. Right now they agree only because two separate expressions happen to match. A later change to the key or the default in one of them would let a user pass the login test and then send a different id, or none at all. The offline toast is the same case on a smaller scale.

I plan to add a small private method that returns the stored id. It reads the preference fresh on every call. That matters because the button comment promises that a login finished after the screen opened counts on the next press. Caching the value would break that promise, so the helper keeps the read-every-time behaviour. All three spots will call this method.

For connectivity I want one private method that returns true when online. When offline it shows the network toast and returns false. Each caller then keeps only its success path: onCreate calls getData, and the click handler calls PostComment. I considered a version that takes a Runnable to run when online. But the callers are only two short branches, and a boolean reads more naturally in this file's style. I also considered making both places use the userID field, but that would freeze the id at onCreate time. The field's comment says plainly that the other readers look at the preference again. I keep the field and its assignment, now routed through the new method, so nothing that might read it changes.

I leave the other toasts alone: the error toast in getData, the success toast, and the ConnectionError toasts in PostComment. They carry different messages in different callbacks, and folding them in would widen the change without removing the duplication named here. The comment-URL literal and its parameter order stay exactly as they are, because the server depends on that query string.

As for edge cases, behaviour must stay identical. Take a stored id of "42" with the device online. The old code passes the length test, posts, and builds user_id=42 in the URL. The new code calls the helper twice, gets "42" both times, and does the same. With an empty stored id, the old test sees length 0 and opens Login without any toast. The new helper returns "" and the same branch runs. Offline at start-up, both versions show NetworkError once and skip getData. Offline on a press with id "42", both trim the text into post_comment, show NetworkError, and send nothing. The trim still happens before the connectivity check in both, so post_comment keeps the value it gets today.

The helpers are private, so nothing outside the class depends on them. DetailNews still starts the activity with its extras, and the test's comments factory still creates the screen the same way. The existing comments all stay true. The id is still read on every press, and the ids are still appended to the URL as stored.

A test should pin down three things. With no stored id, a press starts Login and shows no toast. With an id stored after the screen has opened, the next press issues a request whose user_id matches that id. When the device reports no connection, one NetworkError toast appears both on creation and on a press, and no request is made.

@@ -68,12 +68,10 @@
         post_title = intent.getStringExtra("Title");
         // Read once here, but the button handler and PostComment read the preference again rather
         // than using this copy.
-        userID = spMain.getString(Constants.USERID, "");
+        userID = storedUserId();
         warning.setText(post_title);
-        if (Utils.isConnectingToInternet(Comment.this)) {
+        if (checkConnection()) {
             getData();
-        } else {
-            Toast.makeText(Comment.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
         }
 
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +79,10 @@
             public void onClick(View v) {
                 // The stored id is read on every press, so a login finished after this screen
                 // opened counts on the next press; an empty id means not logged in.
-                if (spMain.getString(Constants.USERID, "").length() > 0) {
+                if (storedUserId().length() > 0) {
                     post_comment = commentBox.getText().toString().trim();
-                    if (Utils.isConnectingToInternet(Comment.this)) {
+                    if (checkConnection()) {
                         PostComment();
-                    } else {
-                        Toast.makeText(Comment.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Without a stored user id, the press opens Login and the typed text is left
@@ -164,7 +160,7 @@
         // Only the comment text is passed through Uri.encode, so spaces and '&' in it cannot break
         // the query string; the ids are appended as stored.
         Ion.with(this)
-                .load("http://news-site.example/dpnew/webservices/posts/post_comments?user_id=" + spMain.getString(Constants.USERID, "") + "&post_id=" + post_id + "&comment=" + Uri.encode(post_comment))
+                .load("http://news-site.example/dpnew/webservices/posts/post_comments?user_id=" + storedUserId() + "&post_id=" + post_id + "&comment=" + Uri.encode(post_comment))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -200,4 +196,18 @@
                 });
 
     }
+
+    /** The stored user id, read fresh on every call; empty when nobody is logged in. */
+    private String storedUserId() {
+        return spMain.getString(Constants.USERID, "");
+    }
+
+    /** True when online; otherwise shows the network error toast and returns false. */
+    private boolean checkConnection() {
+        if (Utils.isConnectingToInternet(Comment.this)) {
+            return true;
+        }
+        Toast.makeText(Comment.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
